Restoring the diary from a Drive document is risky. Whatever document the user picks is written straight over the live database. A photo or text file, or a backup that was cut short, replaces the diary, and the screen still reports success. If reading the document fails partway, the database is left half-written with nothing to fall back on.

Both restore paths need fixing: the Drive picker and the external-storage copy. A restore should only replace the database when the incoming file really is an SQLite database. If replacing it fails, the previous database must stay in place.

Today openFileFromFilePicker opens a FileOutputStream on the database file before it has read a single byte of the picked document. That stream truncates the file to zero immediately. The loop then copies the content resolver's stream in 1024-byte chunks, and once it finishes the method clears the open file id, sets a BACKUP_CHANGED result and shows the success toast. Nothing ever looks at what was copied. Picking a 3 KB text file therefore leaves a 3 KB text file where the database was, reports success and tells the caller the data changed. The next database open will fail or treat the file as corrupt.

The failure path is worse in one way. If the input stream throws after eight full reads, the catch block shows the failure toast, but 8192 bytes have already gone into the database file through an unbuffered FileOutputStream. The original data is gone. The streams are also never closed on that path. restoreDB has the same shape: a FileOutputStream on restoreDB truncates the live database before transferFrom runs, and nothing checks the source first. Both restore paths need the same protection, so I want one routine that both of them call.

The cause is simply that the target is opened first. The fix is to reverse that order. First I read the incoming bytes into a staging file in the cache directory. Then I check that file. Only after that do I touch the database, and I keep a copy of the old database aside for as long as the overwrite is running. The staging file is named after the target with a ".restore" suffix and the kept copy with ".previous". For this app that gives brisatecDiary.db.restore and brisatecDiary.db.previous in getCacheDir(). Neither name collides with the brisatecDiary.db that the cache-directory backup writes there.

The check is the SQLite file header. Every SQLite database starts with the 15-byte string "SQLite format 3" followed by a zero byte, and that string sits inside a 100-byte header. So a file shorter than 100 bytes cannot be a database. I reject anything shorter than SQLITE_HEADER_SIZE, read the first 16 bytes in a loop that tolerates short reads, and compare them with Arrays.equals. The magic bytes come from a string literal encoded with StandardCharsets.US_ASCII, which needs two new imports, StandardCharsets and Arrays. I considered going further and opening the staged file with SQLiteDatabase to run an integrity check. That would pull a database API into a screen that so far only moves bytes around, and it would be slow on large diaries. The header check catches the realistic mistakes, such as a wrong file type, an empty document or a stub, without that cost.

The main routine, restoreDatabase(InputStream, File), throws IOException for every failure and returns nothing. That lets both callers keep their existing catch blocks and toasts unchanged. A null input stream becomes an explicit IOException instead of relying on the NullPointerException that the old loop happened to raise. The existing catch comment in openFileFromFilePicker said a null stream leads to the failure toast, and that stays true, so I only reword the comment to name the new cause as well. I keep the 1024-byte buffer and the read-until-not-positive loop, and the comment about read returning -1 moves with the loop.

For the overwrite itself I add a copyFile helper. It uses the same FileChannel transfer the file already relies on, but it closes both channels in finally blocks. It also loops on transferFrom until the full size has moved, and throws if a transfer makes no progress. The old code called transferFrom once and ignored the count it returned. For file-to-file copies that count is normally the whole size, but checking it costs nothing, and a short copy would otherwise pass silently into the database.

The rollback works like this. If the target exists, it is first copied to the .previous file. If copying staging over the target then throws, I copy .previous back over the target and rethrow the original exception. If even the rollback throws, I log it and do not delete the .previous file, so the last good database still exists on disk. Otherwise the finally block removes both temporary files and closes the input stream in every case. That finally block is also why restoreDB can pass a bare new FileInputStream(currentDB): the routine owns and closes it.

Take the two examples again under the new code. The 3 KB text file fails the magic comparison, restoreDatabase throws "Not an SQLite database: 3072 bytes", the failure toast appears, no result is set and the database is not touched at all. A stream that dies after 8192 bytes throws inside the staging loop, so the database is never opened for writing. The failure toast shows and the diary is intact. A valid 40 KB database behaves exactly as before: the bytes end up in the database file, setReadOnlyMode runs, the BACKUP_CHANGED result is set and the success toast shows.

For restoreDB the outward behaviour also stays the same on success. The toast appears and restoreFlag is set afterwards, so pressBackButton still reports BACKUP_CHANGED. The difference is that a non-database or short file at the external backup path now leads to the failure toast and leaves restoreFlag false. The canWrite gate in front of it stays as it is, and so does the comment about nothing happening when storage is not writable. The comment on restoreDB's copy order gains a clause saying the flag now also depends on the SQLite check.

One limit remains. A stream that ends early without throwing, producing a file that is still longer than 100 bytes and starts with a valid header, passes the check. Catching that would mean parsing the page count from the header and comparing it with the file length. I am leaving that out, because Drive's content provider reports a failed download as an exception rather than a short clean end. Another limit: a .previous file kept by a failed rollback is overwritten by the next restore attempt that gets as far as the overwrite step, and deleted by an attempt that fails earlier. That is acceptable for an error case which by then has already been logged.

I also update the class header comment, because it said restore simply overwrites the database with the picked document's bytes, which stops being true. The javadoc on openFileFromFilePicker and its leading comment change in the same way. Nothing a caller relies on changes. MainActivity still starts the activity by class and gets the same result extra. The test class still constructs the activity as before. The new methods are package-private, so that test can reach them.

A test should pin down several cases. A stream of plain text must leave the target file byte-for-byte unchanged and throw IOException. A stream holding a valid 16-byte magic followed by enough padding to pass 100 bytes must replace the target. An input of exactly 99 bytes with the right magic must be rejected, while 100 bytes must be accepted, which fixes the bound at SQLITE_HEADER_SIZE. A null stream must throw without creating staging files. After any call, success or failure, the .restore and .previous files must be gone from the cache directory.

I do not change the backup side. backupDB and backupDBCacheDir keep their own channel code. Routing them through copyFile would be a separate cleanup, and the problem here is the destructive write on restore, not backup.

@@ -4,8 +4,10 @@
  * Google sign-in at once, and mDriveServiceHelper exists only after handleSignInResult succeeds;
  * every Drive action quietly does nothing until then. Backup first copies the database to a local
  * file (the cache directory on API 29 and up, external storage below), then calls the helper's
- * createFile and records the time on success. Restore overwrites the database with the picked
- * document's bytes and returns a BACKUP_CHANGED result to the caller. The shared
+ * createFile and records the time on success. Restore stages the picked document in the cache
+ * directory, accepts it only when it carries the SQLite header, then copies it over the database
+ * (putting the old database back if that copy fails) and returns a BACKUP_CHANGED result to the
+ * caller. The shared
  * MainActivity.isPasswdSceen flag is cleared in onCreate and set in onStop, and onResume reads it
  * to decide whether to show the password screen.
  */
@@ -49,7 +51,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +80,19 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
+
+    /**
+     * Every SQLite database file begins with this 16-byte magic string inside a 100-byte header;
+     * restore refuses any document that does not.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Suffixes for the cache-directory files used during a restore: the staged incoming copy and
+     * the kept copy of the database being replaced.
+     */
+    private static final String RESTORE_STAGING_SUFFIX = ".restore";
+    private static final String RESTORE_PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Null until sign-in succeeds; openFilePicker, openFileFromFilePicker, createFile, readFile,
@@ -282,14 +299,14 @@
     }
 
     /**
-     * Copies the file at the {@code uri} returned by the Storage Access
-     * Framework {@link Intent} created by {@link DriveServiceHelper#createFilePickerIntent()}
-     * over the local database file.
+     * Stages the file at the {@code uri} returned by the Storage Access
+     * Framework {@link Intent} created by {@link DriveServiceHelper#createFilePickerIntent()},
+     * checks that it is an SQLite database and only then copies it over the local database file.
      */
     private void openFileFromFilePicker(Uri uri) {
 
-        // Reads the picked document through the content resolver and writes it over the same
-        // database file that backupDBCacheDir copies from.
+        // Reads the picked document through the content resolver and, once it passes the SQLite
+        // check, writes it over the same database file that backupDBCacheDir copies from.
         if (mDriveServiceHelper != null) {
             Log.d(TAG, "Opening " + uri.getPath());
             ContentResolver contentResolver = getContentResolver();
@@ -298,21 +315,11 @@
             String dbPathName = getDatabasePath(Define.DBNAME) + ".db";
             File file = new File(dbPathName);
 
-            byte[] buffer = new byte[1024];
-            int count = 0;
-
             try{
-                OutputStream output = new FileOutputStream(file);
-                InputStream input = contentResolver.openInputStream(uri);
-
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // exactly the bytes just read, up to 1024.
-                while((count = input.read(buffer)) > 0){
-                    output.write(buffer, 0, count);
-                }
-
-                output.close();
-                input.close();
+                // The document is staged and checked before it replaces the database; a document
+                // that is not an SQLite database, or a copy that fails, leaves the current
+                // database in place.
+                restoreDatabase(contentResolver.openInputStream(uri), file);
 
                 // Drops any Drive file id that was open for editing.
                 setReadOnlyMode();
@@ -325,10 +332,78 @@
 
                 Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_success), Toast.LENGTH_SHORT).show();
             }catch(Exception e){
-                // Any exception, including the one raised by a null stream from openInputStream,
-                // shows the failure toast and sets no result.
+                // Any exception, including the one raised for a null stream from openInputStream
+                // or for a document that fails the SQLite check, shows the failure toast and sets
+                // no result.
                 Log.i(TAG, "error1 = " + e);
                 Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the database file {@code target} with the bytes read from {@code input}. The bytes
+     * are first staged in the cache directory and checked for the SQLite header; only a valid
+     * database is copied over {@code target}, and the previous database is kept aside until that
+     * copy completes so that a failed write can be rolled back. Every failure throws an
+     * IOException, and {@code input} is always closed.
+     */
+    void restoreDatabase(InputStream input, File target) throws IOException {
+        if (input == null) {
+            throw new IOException("No input stream to restore from");
+        }
+
+        File staging = new File(getCacheDir(), target.getName() + RESTORE_STAGING_SUFFIX);
+        File previous = new File(getCacheDir(), target.getName() + RESTORE_PREVIOUS_SUFFIX);
+        boolean keepPrevious = false;
+
+        try {
+            // 선택한 파일을 임시 파일에 먼저 기록
+            OutputStream output = new FileOutputStream(staging);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // exactly the bytes just read, up to 1024.
+                while ((count = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+
+            // DB 파일인지 확인
+            if (!isSqliteDatabase(staging)) {
+                throw new IOException("Not an SQLite database: " + staging.length() + " bytes");
+            }
+
+            // 기존 DB 보관
+            boolean hasPrevious = target.exists();
+            if (hasPrevious) {
+                copyFile(target, previous);
+            }
+
+            try {
+                copyFile(staging, target);
+            } catch (IOException e) {
+                // 복사 실패 시 기존 DB로 되돌림
+                if (hasPrevious) {
+                    try {
+                        copyFile(previous, target);
+                        Log.i(TAG, "restore rolled back");
+                    } catch (IOException rollbackError) {
+                        // The kept copy is the only good database left, so it is not deleted.
+                        keepPrevious = true;
+                        Log.e(TAG, "restore rollback failed, previous database kept at " + previous, rollbackError);
+                    }
+                }
+                throw e;
+            }
+        } finally {
+            input.close();
+            staging.delete();
+            if (!keepPrevious) {
+                previous.delete();
             }
         }
     }
@@ -587,7 +662,8 @@
      */
     void restoreDB(){
         // Reverses backupDB: the external-storage copy becomes the source and the app's database
-        // file the target, and restoreFlag is set only after the copy completes.
+        // file the target, and restoreFlag is set only after the copy passes the SQLite check and
+        // completes; a failed copy leaves the current database in place.
         try{
             File sd = Environment.getExternalStorageDirectory(); //외부 sd 카드 경로
             File data = Environment.getDataDirectory(); //application 데이터 폴더 경로
@@ -601,11 +677,7 @@
                 File currentDB = new File(sd, currentDBPath);
                 Log.i("sinwhod", "db = " + currentDBPath);
 
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(restoreDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                restoreDatabase(new FileInputStream(currentDB), restoreDB);
                 Toast.makeText(getApplicationContext(), getString(R.string.setting_restore_success), Toast.LENGTH_SHORT).show();
 
                 restoreFlag = true;
@@ -757,4 +829,61 @@
         }
         return true;
     }
+
+    /**
+     * True when {@code file} is at least as long as the SQLite file header and starts with the
+     * SQLite magic string.
+     */
+    boolean isSqliteDatabase(File file) {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int count = input.read(header, read, header.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "header check failed " + e);
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_MAGIC);
+    }
+
+    /**
+     * Copies {@code from} over {@code to}, truncating {@code to} first, and closes both channels
+     * even when the copy fails; a transfer that stops short throws an IOException.
+     */
+    void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(to).getChannel();
+            try {
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copied " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
 }
